The bounced-cheque detail screen shows values that people need elsewhere: the Sayad ID, the serial number, the IBAN, the amounts and the branch code. Today each of them can only be read and typed again by hand, and one wrong digit makes the value useless. A long press on any row that shows a value should copy that value to the clipboard. Amounts should be copied without the formatting the screen adds. The user should be able to tell that the copy worked, and screen readers should announce the action. What the rows display, and when they are hidden, must not change.

The screen is read-only at present. setDateText, setAmountText, setColoredText and setPlainText each test their argument with AppUtil.hasValue, write text into the row if it passes, and set the row's visibility to GONE if it does not. None of them attaches any interaction to the row, so a filled row is only something to look at. For a serial number or an IBAN that is a real gap, because such values exist to be quoted in another form, a message or a call.

The four setters have the same outline: a try block, the AppUtil.hasValue test, a write that differs per setter, the hiding branch, and a catch that drops the exception. Copying belongs at exactly one point in that outline, directly after a successful write. If I add it to each setter separately, the same rule appears four times, and the next setter can easily forget it. So I move the outline into one private function, fillRow, and leave each setter with only its own write.

fillRow takes the row, the value to test and a lambda that fills the row and returns the text to copy. Returning the text from the lambda is deliberate, because what a row shows and what is worth copying are not always the same string. It also settles the order: enableCopy only runs once the lambda has finished, so a row whose formatting throws does not offer a copy. The catch stays in fillRow, so one failing row still does not stop the rows after it.

Amounts are the case where shown and copied text differ. The row shows the result of UiUtils.formatAmount, which probably adds grouping separators, and AppUtil.applyFont then works on the view. Reading the text back from the view would put that formatted string on the clipboard, and a numeric input may well refuse it. setAmountText therefore returns its amount argument untouched.

Dates go the other way. The argument of setDateText is the unformatted date, and the user sees the output of DateFormatter.format. Somebody who copies a date expects the one on the screen, so setDateText returns the text of valueText after the assignment. setColoredText and setPlainText show their argument as it is, so they simply return it.

Take an amount of "2500000". Under the present code the row shows the formatted number, perhaps "2,500,000", and a long press has no handler from this class, so the clipboard keeps whatever it held. Under the new code the row shows the same formatted number, and a long press puts "2500000" on the clipboard. For a serial number of "0123456" the row shows "0123456" before and after, and the long press now copies all seven characters, including the leading zero, because the value is never parsed as a number.

An empty string, which AppUtil.hasValue presumably rejects, hides its row today. It still does, because fillRow takes the same branch and sets visibility to GONE. The lambda does not run in that case, so no listener is attached. I also let enableCopy return early for blank text. The date formatter might return an empty string for input it cannot read, and a long press that replaces the user's clipboard with nothing would be worse than one that does nothing.

One partial case deserves mention. setColoredText writes the text first and then resolves the colour against GeneralActivity.currentActivity. If that lookup throws, the value stays visible in its default colour and the exception is dropped, as now, and the row then has no copy action. I accept this, since it follows the general rule that only a completely bound row is copyable, and changing the order or the source of the colour is a separate question.

The gesture is a long press on the whole row rather than a copy icon. An icon would need room in the layouts of both row components, and iconView is already taken by the currency symbol on the amount rows. Making the text selectable is another option, but it brings handles and a selection toolbar for what is nearly always a wish to take the whole value, and on amounts it would copy the formatted text. A long press needs nothing from the layouts, because both row types are handled as plain View objects.

Feedback depends on the platform version. When a long-click listener returns true, Android performs haptic feedback itself, and from API level 33 it also shows its own notice of the copied content. On older versions a vibration alone is too vague, so copyRowValue shows a short toast there. The toast contains the copied value, which needs no translated string and shows precisely what was taken. I write the level as the constant SYSTEM_COPY_NOTICE_SDK, since the named platform constant only exists when the project compiles against a recent enough SDK, and that would still have to be checked.

Copying can fail: the clipboard service may be missing, or setPrimaryClip may throw. copyRowValue returns false in both cases. The listener passes that result on, so the user gets no haptic confirmation for a copy that did not happen. The exception is caught and dropped in the same way as elsewhere in this class, because a failed convenience must not bring the detail screen down.

For screen readers, a long-clickable row is announced with a generic hint about holding. ViewCompat.replaceAccessibilityAction lets me give ACTION_LONG_CLICK a label while passing null as the command, which keeps the default behaviour and so still reaches the listener. The label is android.R.string.copy, a public string that the platform already translates. ViewCompat comes from the same androidx core library as ContextCompat, so no dependency is needed.

The setters stay public with the same names, parameter names and parameter types, and they still return Unit, so any caller with its own row component keeps working and gains the copy action as well. That leaves one thing to verify on a device: that neither TextRowComponent nor ResponsiveTextRowComponent installs its own long-click listener or contains a child that consumes the touch. I expect neither, but a listener set by the component would be replaced by this one. The comment at the top also has to change, since it says that every setter wraps its own work in try/catch.

A test should fill a row through each setter, call performLongClick and read the primary clip. It should pin that setAmountText yields the amount it was given and not the formatted one, that setDateText yields the displayed date, and that a bounce-reason text such as "A، B" arrives whole through setColoredText. It should also check that a rejected value leaves the row GONE with no long-click listener, and that a formatter exception leaves the row without a listener. Running the copy below and at API level 33 covers whether the toast is shown.

@@ -1,18 +1,25 @@
 /*
  * Fills a bounced-cheque detail screen from the Cheques object passed as a navigation argument.
  * onCreateView inflates and stores the binding, then setupViews reads the argument and hands it to
- * bindCheque, which sends each field through one of the small setters. Each setter either writes a
- * value into its row or hides the row when AppUtil.hasValue rejects the value. Every setter wraps
- * its own work in try/catch and drops the exception, so one failing row leaves the others to bind
- * and leaves itself as the layout defines it.
+ * bindCheque, which sends each field through one of the small setters. The text setters share
+ * fillRow, which either lets the setter write a value into its row or hides the row when
+ * AppUtil.hasValue rejects the value. fillRow and setCurrencyIcon catch and drop exceptions, so one
+ * failing row leaves the others to bind and leaves itself as the layout defines it.
+ * A row that was filled copies its value to the clipboard on a long press.
  */
 package mobile.banking.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.navigation.fragment.navArgs
 import o.ChequeBouncedDetailsBaseBinding
 import hb.BaseFragment2
@@ -37,6 +44,14 @@
 	 */
 	override val isEnabled get() = enabled
 
+	private companion object {
+		// Describes the clip to other apps; it is not part of the pasted text.
+		const val COPY_LABEL = "bounced cheque detail"
+
+		// From this API level on, Android itself shows a notice when something is copied.
+		const val SYSTEM_COPY_NOTICE_SDK = 33
+	}
+
 	lateinit var binding: ChequeBouncedDetailsBaseBinding
 
 
@@ -64,6 +79,56 @@
 	override fun onViewCreated(view: View) = Unit
 
 	fun release() = Unit
+
+	/**
+	 * Runs fill when value is present and hides the row otherwise. fill writes the value into the
+	 * row and returns the text that a long press on the row copies. When fill throws, the row gets
+	 * no copy action.
+	 */
+	private fun fillRow(row: View, value: String, fill: () -> String) {
+		try {
+			if (AppUtil.hasValue(value))
+				enableCopy(row, fill())
+			else
+				row.visibility = View.GONE
+		} catch (ex: Exception) {
+			ex.message
+		}
+	}
+
+	private fun enableCopy(row: View, copyText: String) {
+		// Formatting can leave nothing to show; copying that would only wipe the clipboard.
+		if (copyText.isBlank())
+			return
+
+		row.setOnLongClickListener { copyRowValue(row, copyText) }
+		// A null command keeps the default long click and only changes the label that screen
+		// readers announce for it.
+		ViewCompat.replaceAccessibilityAction(
+			row,
+			AccessibilityActionCompat.ACTION_LONG_CLICK,
+			row.context.getString(android.R.string.copy),
+			null
+		)
+	}
+
+	// The result goes back to the long-click listener: false suppresses the haptic feedback, so a
+	// failed copy is not confirmed to the user.
+	private fun copyRowValue(row: View, copyText: String): Boolean {
+		try {
+			val clipboard = ContextCompat.getSystemService(row.context, ClipboardManager::class.java)
+				?: return false
+			clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, copyText))
+
+			if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK)
+				Toast.makeText(row.context, copyText, Toast.LENGTH_SHORT).show()
+
+			return true
+		} catch (ex: Exception) {
+			ex.message
+		}
+		return false
+	}
 
 	fun setCurrencyIcon(component: TextRowComponent, cheques: Cheques) {
 		try {
@@ -80,16 +145,11 @@
 		}
 	}
 
-	fun setDateText(component: TextRowComponent, date: String) {
-		try {
-			if (AppUtil.hasValue(date)) {
-				val formattedDate = DateFormatter.format(date)
-				component.binding.valueText.text = formattedDate
-			} else
-				component.visibility = View.GONE
-		} catch (ex: Exception) {
-			ex.message
-		}
+	// Copies the date as the row shows it, not the unformatted argument.
+	fun setDateText(component: TextRowComponent, date: String) = fillRow(component, date) {
+		val formattedDate = DateFormatter.format(date)
+		component.binding.valueText.text = formattedDate
+		component.binding.valueText.text.toString()
 	}
 
 	// Joins the descriptions with the Arabic comma, dropping the trailing separator
@@ -114,45 +174,29 @@
 		return ""
 	}
 
-	fun setAmountText(component: TextRowComponent, amount: String) {
-		try {
-			if (AppUtil.hasValue(amount)) {
-				component.binding.valueText.run {
-					text = UiUtils.formatAmount(amount)
-					AppUtil.applyFont(this)
-				}
-			} else
-				component.visibility = View.GONE
-		} catch (ex: Exception) {
-			ex.message
-		}
-	}
-
-	fun setColoredText(component: ResponsiveTextRowComponent, value: String) {
-		try {
-			if (AppUtil.hasValue(value)) {
-				component.views.valueView.run {
-					text = value
-					// The colour is resolved against GeneralActivity.currentActivity, not against
-					// this fragment's own context.
-					setTextColor(ContextCompat.getColor(GeneralActivity.currentActivity, R.color.textColor1))
-				}
-			} else
-				component.visibility = View.GONE
-		} catch (ex: Exception) {
-			ex.message
-		}
-	}
-
-	fun setPlainText(component: TextRowComponent, value: String) {
-		try {
-			if (AppUtil.hasValue(value))
-				component.binding.valueText.text = value
-			else
-				component.visibility = View.GONE
-		} catch (ex: Exception) {
-			ex.message
-		}
+	// Copies the amount as it was passed in, without the formatting that the row shows, so that it
+	// can be pasted into a numeric field.
+	fun setAmountText(component: TextRowComponent, amount: String) = fillRow(component, amount) {
+		component.binding.valueText.run {
+			text = UiUtils.formatAmount(amount)
+			AppUtil.applyFont(this)
+		}
+		amount
+	}
+
+	fun setColoredText(component: ResponsiveTextRowComponent, value: String) = fillRow(component, value) {
+		component.views.valueView.run {
+			text = value
+			// The colour is resolved against GeneralActivity.currentActivity, not against
+			// this fragment's own context.
+			setTextColor(ContextCompat.getColor(GeneralActivity.currentActivity, R.color.textColor1))
+		}
+		value
+	}
+
+	fun setPlainText(component: TextRowComponent, value: String) = fillRow(component, value) {
+		component.binding.valueText.text = value
+		value
 	}
 
 	fun bindCheque(cheques: Cheques) {
